Building a user's base profile means calling one constructor with all 18 values in field order. Eleven of them are ints (follow, follower, video, point, experience and degree counts) that are matched only by position, so two swapped counts compile and silently show the wrong numbers on the profile screens. There is also no way to create a profile from partial data. I want profiles to be assembled by naming each value, with anything not given falling back to the usual empty defaults. Existing code that uses the full constructor must keep working unchanged.

Today the class has exactly one way to come into existence: a public constructor that takes user_password, regist_time, portrait_url, sex, nick_name, then eleven ints from follow_people_count through degree, then degree_name and badge_count. Each argument is copied straight into the public field of the same name. The comment on the constructor already says the weak spot. The ints are distinguished only by where they sit in the argument list, so a caller that swaps followers_count and follow_people_count still compiles. Because the class has no other constructor, a caller also has to supply all 18 values even when it only knows a few.

The mistake would not stay hidden. The profile screens read these fields directly: one shows follow_people_count plus follow_location_count as a single total and followers_count on its own, and another copies follow_people_count, followers_count, favorite_video_count and badge_count into the user's own counters. A swapped pair at construction time turns into wrong numbers on screen and in stored user state, and nothing in the type system catches it.

What I want is a named way to fill the values. I'll add a nested static Builder with one setter per field, a static builder() factory on the class, and a build() that hands the collected values to the existing constructor in declaration order. The setters carry the field names exactly as written (nick_name, follow_people_count and so on) and take a single parameter called value. That keeps the mapping to the public fields plain and matches the snake_case the class already uses, rather than bringing in a second naming scheme for the same data. Every setter returns the Builder so calls can be chained.

I considered the other options the code suggests. Adding a no-argument constructor and letting callers assign the public fields would also give named assignment. But it spreads half-built objects around and makes it easy to forget a field, and the constructor comment treats "all values up front" as the class's contract. Adding more positional overloads with fewer ints would make the ambiguity worse, not better. A builder keeps construction in one step and does the positional mapping in exactly one place, inside build(). That is the only line in the program besides existing callers that still has to get the order right.

Unset values follow Java's field defaults: null for the five strings and degree_name, 0 for the ints. I'm choosing this on purpose rather than inventing placeholders such as empty strings. It means toString prints null for a string nobody supplied, as it already does when a caller passes null to the constructor. The JSON service passes an empty string for the password. That is its own choice and keeps working through the unchanged constructor. The builder does not copy that choice.

Edge cases: build() creates a new instance on every call, so one Builder can be reused or tweaked and built again without earlier results changing under the caller. The Builder keeps its own private copies of the values rather than mutating a shared UserBaseInfo, for exactly that reason. Calling a setter twice simply keeps the last value. There is no validation of ranges (negative counts, for example), because the existing constructor has none. Adding it only on the builder path would make the two routes behave differently.

An example of the difference: a caller that knows only a nick name and a follower count of 5 today has to write every slot, with 5 at the eighth position. Putting it at the sixth by mistake yields follow_people_count 5 and followers_count 0, and the profile screen shows 5 as part of the follow total. With the new path, builder().nick_name("a").followers_count(5).build() yields nick_name "a", followers_count 5, follow_people_count 0, follow_location_count 0, sex null and degree_name null. The field that receives the 5 is the one named at the call site.

The rest of the class stays as it is. The public fields, their names and the full constructor are unchanged, so the JSON service that calls new UserBaseInfo with all arguments still compiles and produces the same objects. The toString text is not touched. I need to update the header comment, which currently speaks of "the single constructor", and the constructor's javadoc, which says every instance needs all 18 values up front. Neither statement is true once the builder exists. Both will instead point to builder() for callers with partial data or who want the ints named.

A test should pin the mapping inside build(), since that is where a positional slip could still hide. Set each of the eleven ints to a distinct value, say 1 through 11, and every string to something distinct. Then assert that each public field holds exactly its own value. A second case builds with nothing set and checks that strings are null and ints are 0. A third builds twice from one Builder, changing sex in between, and checks that the first instance keeps its original sex. That guards the snapshot behaviour and sits naturally beside the existing assertion that a settings profile's sex is "1".

@@ -1,7 +1,9 @@
 /*
  * Holds a user's base profile in public snake_case fields. It carries the same kind of data as
- * User, but without account, user type, auth type, large portrait and modify status. The single
+ * User, but without account, user type, auth type, large portrait and modify status. The
  * constructor takes all 18 values and assigns each to its field, and toString prints them.
+ * Builder sets the same values by field name instead of by position; anything left unset
+ * stays null for strings and 0 for ints.
  */
 package com.torriza.mobile.model;
 
@@ -28,8 +30,9 @@
 
 	/**
 	 * Arguments follow the field declaration order. The eleven ints from follow_people_count
-	 * through degree are matched only by position, so a swapped pair still compiles. No
-	 * no-argument constructor exists, so every instance needs all 18 values up front.
+	 * through degree are matched only by position, so a swapped pair still compiles. Callers
+	 * that do not have every value, or want each int named at the call site, should use
+	 * builder() instead.
 	 */
 	public UserBaseInfo(String user_password, String regist_time,
 			String portrait_url, String sex, String nick_name,
@@ -59,6 +62,13 @@
 		this.badge_count = badge_count;
 	}
 
+	/**
+	 * Starts a Builder whose setters are named after the fields they fill.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field with its name; null strings print as null.
@@ -77,4 +87,59 @@
 				+ degree_name + ", badge_count=" + badge_count + "]";
 	}
 
+	/**
+	 * Collects the 18 values by field name and passes them to the constructor in declaration
+	 * order. Values never set stay null (strings) or 0 (ints). Each build() call returns a
+	 * new instance, so one Builder can produce several independent profiles.
+	 */
+	public static class Builder {
+
+		private String user_password;
+		private String regist_time;
+		private String portrait_url;
+		private String sex;
+		private String nick_name;
+		private int follow_people_count;
+		private int follow_location_count;
+		private int followers_count;
+		private int upload_video_count;
+		private int favorite_video_count;
+		private int comment_video_count;
+		private int play_video_count;
+		private int download_video_count;
+		private int user_points;
+		private int user_experience;
+		private int degree;
+		private String degree_name;
+		private int badge_count;
+
+		public Builder user_password(String value) { user_password = value; return this; }
+		public Builder regist_time(String value) { regist_time = value; return this; }
+		public Builder portrait_url(String value) { portrait_url = value; return this; }
+		public Builder sex(String value) { sex = value; return this; }
+		public Builder nick_name(String value) { nick_name = value; return this; }
+		public Builder follow_people_count(int value) { follow_people_count = value; return this; }
+		public Builder follow_location_count(int value) { follow_location_count = value; return this; }
+		public Builder followers_count(int value) { followers_count = value; return this; }
+		public Builder upload_video_count(int value) { upload_video_count = value; return this; }
+		public Builder favorite_video_count(int value) { favorite_video_count = value; return this; }
+		public Builder comment_video_count(int value) { comment_video_count = value; return this; }
+		public Builder play_video_count(int value) { play_video_count = value; return this; }
+		public Builder download_video_count(int value) { download_video_count = value; return this; }
+		public Builder user_points(int value) { user_points = value; return this; }
+		public Builder user_experience(int value) { user_experience = value; return this; }
+		public Builder degree(int value) { degree = value; return this; }
+		public Builder degree_name(String value) { degree_name = value; return this; }
+		public Builder badge_count(int value) { badge_count = value; return this; }
+
+		public UserBaseInfo build() {
+			return new UserBaseInfo(user_password, regist_time, portrait_url,
+					sex, nick_name, follow_people_count, follow_location_count,
+					followers_count, upload_video_count, favorite_video_count,
+					comment_video_count, play_video_count, download_video_count,
+					user_points, user_experience, degree, degree_name,
+					badge_count);
+		}
+	}
+
 }
